The percentage row always shows the standard percent label, whatever the percentage stands for. A screen that wants to show, say, a fee share or a discount in the same row cannot give it a fitting caption. Let whoever builds the percentage row supply its own string resource as the label. Rows built without one must keep the standard percent label, and the bar icon slot must stay as it is.

The percentage body takes its amount from the captured Percent, but its caption is fixed: the string lookup always receives the value of TransactionAndTriggerOrderStrings.percentLabel. The only constructor accepts a variant and an untyped data value, so a caller has nowhere to put a different caption. Two rows with different percentages therefore look alike apart from the number, and anyone who wants another caption has to rebuild the row with the same formatting and 16.0F modifier argument.

I want the label to travel with the instance, next to the percentage it describes. Adding a third argument to the existing constructor would be the shortest route, but it would also let someone pass a label together with variant 0, where the bar icon has no use for it. Packing the Percent and the label into data is worse, because the body casts data straight to Percent and existing callers rely on that. A second constructor taking a Percent and a StringResource avoids both problems: it picks the percentage variant itself, and the compiler checks both types. The existing constructor keeps its signature and simply leaves the label null.

In the body, a null label means the standard one. I keep the choice inside the branch that actually draws, so percentLabel is still read only when the row executes, and not at all when a label was given. There remains a single string lookup call with the same composer and flag arguments, and only the resource handed to it varies. Passing the resource rather than finished text also keeps the lookup in the composable body, where it already happens today.

Take an instance built with variant 1 and some percentage. Under the present lines its row is captioned with percentLabel, and under the new lines the label is null, so it gets exactly the same resource. Now take the same percentage with a discount caption resource. Today there is no way to express that, since the constructor wants an int first; afterwards variant is 1, data is the percentage, and the discount resource reaches the lookup. Passing null as the label to the new constructor is allowed and falls back to percentLabel, which suits a caller whose caption is optional. The two constructors cannot be confused, as one starts with an int and the other with a Percent.

The opening comment says the row is drawn with the percent label, which would stop being the whole truth, so it has to mention the alternative. A test should pin down three cases: the old constructor yields the standard caption, the new one yields the given caption with the amount formatted as before, and a null label yields the standard caption. One thing to check where the new constructor is used: if a screen remembers the instance keyed on the percentage alone, a later change of label would probably go unseen, so the label belongs in that key too.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable slots through one Function3, chosen by variant, with data holding what
  * that slot needs. Variant 0 expects a Function0 and draws a top bar icon bound to it. Any other
- * variant expects a Percent and draws a row with the percent label and the formatted amount. Each
+ * variant expects a Percent and draws a row with a label and the formatted amount. The label is the
+ * standard percent label unless another one was given at construction. Each
  * body casts data itself, so pairing a variant with the wrong data type throws ClassCastException
  * only when invoked.
  */
@@ -36,10 +37,26 @@
      * 0 selects the bar icon body, and every other value selects the percentage row.
      */
     public final int variant;
+    /**
+     * Label of the percentage row, or null for the standard percent label. Always null for the bar
+     * icon, which has no label.
+     */
+    public final StringResource label;
 
     public RelationshipManagerSectionContent(int variant, Object data) {
         this.variant = variant;
         this.data = data;
+        this.label = null;
+    }
+
+    /**
+     * Creates the percentage row with its own label. A null label falls back to the standard
+     * percent label.
+     */
+    public RelationshipManagerSectionContent(Percent percentage, StringResource label) {
+        this.variant = 1;
+        this.data = percentage;
+        this.label = label;
     }
 
     @Override
@@ -87,11 +104,15 @@
         screen.getClass();
         // Mask 0x11: only 16 (bit 4 set, bit 0 clear) allows a skip.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // The standard label is only read when no other label was given.
+            StringResource rowLabel = label != null
+                    ? label
+                    : (StringResource) TransactionAndTriggerOrderStrings.percentLabel.getValue();
             // The amount is formatted on each execution from the captured Percent with default
             // formatting options.
             TriggerOrdersSections.LabelValueRow(
                     s0.e(
-                            (StringResource) TransactionAndTriggerOrderStrings.percentLabel.getValue(),
+                            rowLabel,
                             composer, 0
                     ),
                     AmountStyleKt.formatAmount(percentage, null, null, false, null, 31),
